Every delivery path in MessageDelivery repeats the same ceremony just to report a fixed name for the startup log: an overridden describe method whose body only returns a string constant. The log text belongs to each path as plain data, but it is spread across three near-identical overrides at the bottom of each subclass, far from where the path is set up. Let each path state its log description once, when it is created, with no per-subclass method to repeat. The text each path logs at startup, including the long legacy warning, must stay exactly as it is.

MessageDelivery is an abstract base with two abstract members, send and describe. Each of the three nested subclasses implements send with real logic, but describe is identical in shape in all three: an @Override, a method header and a single return of a string literal. The only thing that differs between the three copies is the literal, "Adventure", "Spigot components" or the long legacy warning. This is data dressed up as behaviour, and the shape invites drift: a fourth path could forget the override, or a future edit could make one describe do work the others do not.

Callers only ever read the text. BukkitBootstrap calls detect once and logs "Message delivery: " followed by delivery.describe(), and BukkitPlayer only calls send. So describe needs to stay a package-visible method with the same name and return type, but nothing requires it to be polymorphic.

I want the base class to hold the description in a private final field, take it through its constructor and return it from a concrete describe. Each subclass then passes its literal to super, and the three overrides disappear. I make describe final, because the point is that the text is fixed at construction; all subclasses are probably the three nested private static final ones, so nothing else should override it. I considered leaving describe abstract and only collecting the literals into constants, but that keeps the three override bodies and removes nothing. Another option the code suggests is an enum of paths, but the Adventure path carries two cached Method objects as per-instance state and createOrNull returns null on a failed probe, so an enum would fight the existing structure.

For AdventureDelivery the private constructor already exists, so it gains a single super("Adventure") call ahead of the field assignments. SpigotComponentDelivery and LegacyStringDelivery currently rely on the implicit default constructor; each gets an explicit no-argument constructor calling super with its literal, so detect still writes new SpigotComponentDelivery() and new LegacyStringDelivery() unchanged. The legacy warning has to be copied character for character, including the em dash, since it is what an operator reads when the server cannot carry the payload.

The file's opening comment says each subclass implements send and describe, which becomes false, so I reword it to say each subclass implements send and hands its log description to the base constructor. The comment inside LegacyStringDelivery.send says describe spells out the limitation in the startup log; that remains true, since describe still returns the same warning, so it stays.

Take a server with Spigot components but no Adventure. Today detect returns a SpigotComponentDelivery whose override returns "Spigot components", and the log line reads "Message delivery: Spigot components". Afterwards detect returns the same class, built through its new constructor, and the inherited describe returns the field set to "Spigot components", so the log line is identical. On a Paper-style server where createOrNull succeeds, the result is "Adventure" before and after. On a bare server both probes fail, and the full legacy warning comes back unchanged from the field.

Detection order, the probes, the exception handling and every send body are untouched; only where the description lives moves. Construction order is safe because the field is assigned in the base constructor before any subclass code runs, and describe is only called after detect has returned a fully built object.

A test should pin that describe on each of the three paths returns exactly the strings it returns today, with the legacy one compared in full, and that a SpigotComponentDelivery or LegacyStringDelivery built by detect reports its text without further setup. It is also worth checking that describe never returns null for any path detect can produce, since the startup log concatenates it directly.

@@ -1,7 +1,8 @@
 /*
  * Chooses once how plain text reaches a player as a system message. detect tries Adventure through
  * reflection, then Spigot's component API, then legacy sendMessage strings, and returns the first
- * that is available. Each subclass implements send for one path and describe for the startup log.
+ * that is available. Each subclass implements send for one path and hands its startup-log
+ * description to the base constructor, which describe then returns.
  * The Adventure path resolves Component.text and a matching Audience.sendMessage at detection and
  * only invokes those cached Method objects per message, so Adventure types never appear in this
  * class's imports or signatures.
@@ -22,8 +23,16 @@
     /** Delivers the message text to the player. */
     abstract void send(Player player, String payload);
 
+    private final String description;
+
+    MessageDelivery(String description) {
+        this.description = description;
+    }
+
     /** Human-readable path name for the startup log. */
-    abstract String describe();
+    final String describe() {
+        return description;
+    }
 
     /**
      * Adventure wins when both it and Spigot components exist; LegacyStringDelivery is returned
@@ -54,6 +63,7 @@
         private final Method sendMessage;
 
         private AdventureDelivery(Method componentText, Method sendMessage) {
+            super("Adventure");
             this.componentText = componentText;
             this.sendMessage = sendMessage;
         }
@@ -99,38 +109,31 @@
                 throw new IllegalStateException("Adventure delivery failed", e);
             }
         }
-
-        @Override
-        String describe() {
-            return "Adventure";
-        }
     }
 
     private static final class SpigotComponentDelivery extends MessageDelivery {
+        SpigotComponentDelivery() {
+            super("Spigot components");
+        }
+
         @Override
         void send(Player player, String payload) {
             // The payload is wrapped in a TextComponent as-is, with no colour-code parsing, and
             // sent with ChatMessageType.SYSTEM.
             player.spigot().sendMessage(ChatMessageType.SYSTEM, new TextComponent(payload));
         }
-
-        @Override
-        String describe() {
-            return "Spigot components";
-        }
     }
 
     private static final class LegacyStringDelivery extends MessageDelivery {
+        LegacyStringDelivery() {
+            super("legacy strings — WILL NOT WORK: this server has no component API, so it parses the Xaero payload as colour codes and the client receives nothing usable. Install Fair Play on a proxy instead");
+        }
+
         @Override
         void send(Player player, String payload) {
             // Last resort when no component API exists; describe spells out in the startup log
             // that this path cannot carry Xaero payloads.
             player.sendMessage(payload);
         }
-
-        @Override
-        String describe() {
-            return "legacy strings — WILL NOT WORK: this server has no component API, so it parses the Xaero payload as colour codes and the client receives nothing usable. Install Fair Play on a proxy instead";
-        }
     }
 }
